When a child view in the insight chart layout has the wrong widget type, inflation fails with a plain ClassCastException that does not say which view is at fault. A missing view already produces an error with the full resource name, so the two kinds of layout mistake are not equally easy to trace. Several required views share a type, which makes the cast error ambiguous. A mistyped child should still fail at inflation with a ClassCastException, but its message should name the resource, the type found and the type expected. Missing views must keep their present exception and message.

Each required child goes through the same two steps today. The result of ViewBindings.findChildViewById is cast to a nullable widget type, and the elvis operator throws missingView when the result is null. That covers an absent id well, because missingView puts the resource name into the message. It does nothing for a view that exists with the wrong class, because the cast throws first and the elvis branch is never reached.

The exception from that cast is the runtime's own, so it can describe the two classes but knows nothing about the resource id. Seven of the lookups expect a TextView, two expect a Group and two expect an ImageView. A failed cast to TextView therefore leaves seven candidates, and only the line number in the stack trace separates them. The file comment promises an early failure for dropped or renamed ids and says nothing about a changed widget type, although that is just as ordinary a layout mistake.

Take a layout where textHeader has become a plain android.widget.ImageView. Under the present lines the lookup returns a non-null view, the cast to TextView fails, and the ClassCastException does not mention textHeader. Under the new lines the message reads "Required view with ID: ", then the full resource name ending in id/textHeader, then " is android.widget.ImageView, expected android.widget.TextView". If textHeader is absent instead, both forms throw the NullPointerException that starts with "Missing required view with ID: " and ends with the same resource name.

I want one place that does the lookup, the null check and the type check, so I am adding a private requiredView with a reified type parameter. It asks findChildViewById for a plain View, throws missingView if there is none, and then applies a safe cast to T. The order matters: because child is already known to be non-null, a null from the safe cast can only mean the wrong type. If the safe cast sat directly on the lookup result, an absent view and a mistyped one would both become null, and a mistyped view would be reported as missing.

The alternative is to keep the existing lines and catch ClassCastException around the whole method. That handler would not know which lookup failed unless the current id were tracked beside it, and it would also catch a failure of the root's cast to ConstraintLayout. Writing the type check out at all fifteen lookups would work, but it would make a repetitive method longer still. With the helper, each lookup is one line that states the type and the id, which is all that differs between them.

The helper has to be inline for T to be reified, and because it is private it can call the private exception builders without trouble. The message is built in mistypedView, which returns the exception in the same way as missingView, so both failures read alike at the point where they are thrown. I keep ClassCastException as the type, because any code that distinguishes the two failures by class should go on working. Only the message of the mistyped case differs for a caller.

Subclasses must still be accepted. The safe cast uses the same instance check as the present cast, so an AppCompat text view, for example, still satisfies a TextView lookup. The lookups also keep their order, so with several mistakes in one layout the first faulty id is still the one reported. The two images and the end barrier are looked up without storing the result, and they need the explicit type argument because no variable or parameter supplies the type. The root's cast to ConstraintLayout stays as it is: the root is not found by id, so this message would not suit it.

The fragment base class passes InsightChartInflater.INFLATER to its super constructor, and nothing in that contract moves: invoke keeps its signature and returns the same binding. The file comment does need to grow, since it explains what happens when a layout breaks its requirements. It should say that an unexpected type also stops construction, and with which exception.

A test should pin down three cases. A correct layout should still yield a binding whose fields are the views with the matching ids. A layout without one required id should give the NullPointerException with its current text. A layout with one id on an unrelated widget should give a ClassCastException whose message contains the resource name and both class names. The last case is worth repeating for viewEndBarrier, because its result is discarded and a lost type check there would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * child view by id. The class acts as a plain function from LayoutInflater to
  * FragmentInsightChartBinding, and the shared INFLATER instance lets callers pass it without
  * creating a new one. Lookups run in a fixed order, and the first absent id stops construction
- * with a NullPointerException that names that resource. A layout edit that drops or renames one of
- * these ids therefore fails at inflation rather than later, when the view is used.
+ * with a NullPointerException that names that resource. A view of an unexpected type stops it too,
+ * with a ClassCastException that names the resource and both types. A layout edit that drops,
+ * renames or retypes one of these views therefore fails at inflation rather than later, when the
+ * view is used.
  */
 package app.insights
 
@@ -29,43 +31,34 @@
         // caller attaches it itself.
         val view = layoutInflater.inflate(R.layout.fragment_insight_chart, null as ViewGroup?,
             false)
-        val checkShowPrice = ViewBindings.findChildViewById(view, R.id.checkShowPrice) as CheckBox?
-            ?: throw missingView(view, R.id.checkShowPrice)
-        val chartPro = ViewBindings.findChildViewById(view, R.id.chartPro) as ChartProView?
-            ?: throw missingView(view, R.id.chartPro)
-        val groupPercentage = ViewBindings.findChildViewById(view, R.id.groupPercentage) as Group?
-            ?: throw missingView(view, R.id.groupPercentage)
-        val groupSelectedPercentage = ViewBindings.findChildViewById(view, R.id.groupSelectedPercentage) as Group?
-            ?: throw missingView(view, R.id.groupSelectedPercentage)
+        val checkShowPrice = requiredView<CheckBox>(view, R.id.checkShowPrice)
+        val chartPro = requiredView<ChartProView>(view, R.id.chartPro)
+        val groupPercentage = requiredView<Group>(view, R.id.groupPercentage)
+        val groupSelectedPercentage = requiredView<Group>(view, R.id.groupSelectedPercentage)
         // The crown image, the starred image and the end barrier are checked for presence but not
         // kept in the binding, so the layout must still contain them.
-        ViewBindings.findChildViewById(view, R.id.imageChartProCrown) as ImageView?
-            ?: throw missingView(view, R.id.imageChartProCrown)
-        ViewBindings.findChildViewById(view, R.id.imageStarredInsight) as ImageView?
-            ?: throw missingView(view, R.id.imageStarredInsight)
-        val textDescription = ViewBindings.findChildViewById(view, R.id.textDescription) as TextView?
-            ?: throw missingView(view, R.id.textDescription)
-        val textAllPercentageTitle = ViewBindings.findChildViewById(view, R.id.textAllPercentageTitle) as TextView?
-            ?: throw missingView(view, R.id.textAllPercentageTitle)
-        val textAllPercentageValue = ViewBindings.findChildViewById(view, R.id.textAllPercentageValue) as TextView?
-            ?: throw missingView(view, R.id.textAllPercentageValue)
-        val textAverageVolumePercentageTitle = ViewBindings.findChildViewById(view, R.id.textAverageVolumePercentageTitle) as TextView?
-            ?: throw missingView(view, R.id.textAverageVolumePercentageTitle)
-        val textAverageVolumePercentageValue = ViewBindings.findChildViewById(view, R.id.textAverageVolumePercentageValue) as TextView?
-            ?: throw missingView(view, R.id.textAverageVolumePercentageValue)
-        val textHeader = ViewBindings.findChildViewById(view, R.id.textHeader) as TextView?
-            ?: throw missingView(view, R.id.textHeader)
-        val textPercentage = ViewBindings.findChildViewById(view, R.id.textPercentage) as TextView?
-            ?: throw missingView(view, R.id.textPercentage)
-        val lineChart = ViewBindings.findChildViewById(view, R.id.viewChart) as CoinLineChartDisallowTouch?
-            ?: throw missingView(view, R.id.viewChart)
-        ViewBindings.findChildViewById(view, R.id.viewEndBarrier) as Barrier?
-            ?: throw missingView(view, R.id.viewEndBarrier)
+        requiredView<ImageView>(view, R.id.imageChartProCrown)
+        requiredView<ImageView>(view, R.id.imageStarredInsight)
+        val textDescription = requiredView<TextView>(view, R.id.textDescription)
+        val textAllPercentageTitle = requiredView<TextView>(view, R.id.textAllPercentageTitle)
+        val textAllPercentageValue = requiredView<TextView>(view, R.id.textAllPercentageValue)
+        val textAverageVolumePercentageTitle = requiredView<TextView>(view, R.id.textAverageVolumePercentageTitle)
+        val textAverageVolumePercentageValue = requiredView<TextView>(view, R.id.textAverageVolumePercentageValue)
+        val textHeader = requiredView<TextView>(view, R.id.textHeader)
+        val textPercentage = requiredView<TextView>(view, R.id.textPercentage)
+        val lineChart = requiredView<CoinLineChartDisallowTouch>(view, R.id.viewChart)
+        requiredView<Barrier>(view, R.id.viewEndBarrier)
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one. The
         // viewChart id fills the binding's lineChart field.
         return FragmentInsightChartBinding(view as ConstraintLayout, checkShowPrice, chartPro, groupPercentage,
             groupSelectedPercentage, textDescription, textAllPercentageTitle, textAllPercentageValue,
             textAverageVolumePercentageTitle, textAverageVolumePercentageValue, textHeader, textPercentage, lineChart)
+    }
+
+    /** Finds the child with the given id, and fails naming that id if it is absent or not a T. */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: throw missingView(view, id)
+        return child as? T ?: throw mistypedView(view, id, T::class.java, child)
     }
 
     /**
@@ -76,6 +69,11 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun mistypedView(view: View, id: Int, expected: Class<*>, child: View): ClassCastException {
+        return ClassCastException("Required view with ID: " + view.resources.getResourceName(id) +
+            " is " + child.javaClass.name + ", expected " + expected.name)
+    }
+
     companion object {
         @JvmField
         val INFLATER = InsightChartInflater()
